The tip panel's state switching repeats itself. The empty-data and offline states each contain the same block that finds the host activity and posts a retry to it on the UI thread. All three states also spell out the visibility of the text, icon, button and spinner one view at a time. Any change to how a retry reaches the host, or to how the views are shown, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, while every state looks and behaves exactly as it does now.

Today `setType` is a switch over the stored `type`. Each of its three cases sets four visibilities by hand: `mTipText`, `mTipIcon`, `mTipButton` and `mTipProgress`. The empty-data case sets text and icon VISIBLE, button and progress GONE. The offline case sets text, icon and button VISIBLE and progress GONE. The progress case sets text, icon and button GONE and progress VISIBLE. That is twelve nearly identical lines.

The structure hides a pattern. The text and the icon are always shown or hidden together, while the button and the spinner vary on their own.

The bigger repetition is in the icon click listeners. Both the empty-data and the offline listener do the same thing: take `getActivity()`, check `instanceof OnRefreshListener`, then call `runOnUiThread` with a `Runnable` that casts the activity and calls `onRetry()`. The only difference is that the offline one wraps this in `NetworkUtil.isNetWorkConnected()`. Two copies of a nine-line anonymous-class block are exactly the kind of thing that gets fixed in one branch and forgotten in the other.

The comment explaining that retry only reaches a host implementing `OnRefreshListener` sits on one of the copies. It describes both.

I want one private method that delivers the retry to the host activity, and one private method that applies the visibility of the four views. The retry method keeps the existing logic untouched. It reads the activity into a final local, checks the interface, and posts `onRetry()` through `runOnUiThread`. The explanatory comment moves onto it, because that is now where the rule lives. The empty-data listener then calls it directly. The offline listener keeps its `isNetWorkConnected()` guard around the call, along with the existing comment that a tap while still offline is silently ignored.

For visibility, I considered passing the three `View` constants straight through. A helper taking three booleans reads better at the call sites, though. The first flag covers text and icon together, the second the button, the third the progress bar. Each case then states its intent in one line: empty data is (true, false, false), offline is (true, true, false), progress is (false, false, true). The helper maps each flag to `View.VISIBLE` or `View.GONE`, which are the only two values the current code uses, so no state can pick up INVISIBLE by accident.

I also looked at the duplicated message handling. Both message states choose between `_extraMessageRes` and a default string. That if/else is short and readable, though, and folding it in would spread this cleanup past its two real targets. I leave it as it is.

Ordering and error handling stay as they are. The visibility helper is called from inside `setType`'s existing try block, so an exception from a view is still caught and printed there, as before. The retry helper runs from the click listeners. Those execute outside that try block, just as the inlined code did, so nothing about exception propagation changes.

The `setClickable(false)` reset at the top of `setType` is untouched. The comment after it says the other branches make the icon clickable again through `setOnClickListener`, and that stays true because both branches still install a listener. The empty listener on `mTipButton` in the offline case also stays. It keeps the button clickable, so presses on it are consumed rather than passed to anything else.

Edge cases carry over unchanged. If the fragment is detached when the icon is tapped, `getActivity()` returns null, `instanceof` is false, and nothing happens, exactly as now. If the host is not an `OnRefreshListener`, the tap is still a no-op. An unknown type still hits `default`, whose branch touches no view.

The helpers are private, and the public surface is the same: `show(int)`, `show(int, Integer)`, `showLoading()`, `showWithoutData()`, the type constants and `OnRefreshListener`. Callers that do `show(1)`, `show(0)` or implement `onRetry()` keep compiling and see the same panel.

Two examples. `show(TYPE_NO_NET)` today leaves text VISIBLE, icon VISIBLE, button VISIBLE and progress GONE. Through the helper with (true, true, false) the result is the same four values. A tap on the icon while connected posts `onRetry()` to a listening activity in both versions. With no connection it does nothing in both.

`show(TYPE_PROGRESS)` today gives text GONE, icon GONE, button GONE and progress VISIBLE. The helper called with (false, false, true) yields the identical set.

A test should drive each of the three types and assert the four visibilities. It should check that an icon tap in the empty-data state calls `onRetry()` on a listening host exactly once. In the offline state, it should check that the tap calls `onRetry()` only when the network check passes.

@@ -129,10 +129,7 @@
             switch (type) {
                 //没有数据状态
                 case TYPE_NO_DATAS:
-                    mTipText.setVisibility(View.VISIBLE);
-                    mTipIcon.setVisibility(View.VISIBLE);
-                    mTipButton.setVisibility(View.GONE);
-                    mTipProgress.setVisibility(View.GONE);
+                    setTipVisibility(true, false, false);
 
                     mTipIcon.setImageResource(R.drawable.jhs_icon_tips_alert);
                     if (_extraMessageRes != null) {
@@ -141,30 +138,17 @@
                         mTipText.setText(R.string.jhs_tip_no_datas);
                     }
 
-                    // Retry goes only to a host activity that implements OnRefreshListener; with
-                    // any other host the tap does nothing.
                     mTipIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Activity activity = getActivity();
-                            if (activity instanceof OnRefreshListener) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((OnRefreshListener) activity).onRetry();
-                                    }
-                                });
-                            }
+                            requestRetry();
                         }
                     });
 
                     break;
                 //没有网络
                 case TYPE_NO_NET:
-                    mTipText.setVisibility(View.VISIBLE);
-                    mTipIcon.setVisibility(View.VISIBLE);
-                    mTipButton.setVisibility(View.VISIBLE);
-                    mTipProgress.setVisibility(View.GONE);
+                    setTipVisibility(true, true, false);
                     mTipButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -180,15 +164,7 @@
                         @Override
                         public void onClick(View v) {
                             if (NetworkUtil.isNetWorkConnected()) {
-                                final Activity activity = getActivity();
-                                if (activity instanceof OnRefreshListener) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((OnRefreshListener) activity).onRetry();
-                                        }
-                                    });
-                                }
+                                requestRetry();
                             }
                         }
                     });
@@ -202,10 +178,7 @@
                     break;
                 //进度条状态
                 case TYPE_PROGRESS:
-                    mTipText.setVisibility(View.GONE);
-                    mTipIcon.setVisibility(View.GONE);
-                    mTipButton.setVisibility(View.GONE);
-                    mTipProgress.setVisibility(View.VISIBLE);
+                    setTipVisibility(false, false, true);
                     break;
                 // An unknown type changes no view, although show has already stored it in the type
                 // field.
@@ -219,6 +192,33 @@
     }
 
     /**
+     * Text and icon are always shown or hidden together; every view is either VISIBLE or GONE.
+     */
+    private void setTipVisibility(boolean showMessage, boolean showButton, boolean showProgress) {
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        mTipText.setVisibility(messageVisibility);
+        mTipIcon.setVisibility(messageVisibility);
+        mTipButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mTipProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry goes only to a host activity that implements OnRefreshListener; with any other host
+     * the tap does nothing.
+     */
+    private void requestRetry() {
+        final Activity activity = getActivity();
+        if (activity instanceof OnRefreshListener) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnRefreshListener) activity).onRetry();
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, not by the fragment's parent fragment, because only
      * getActivity is checked.
      */
